The route distance lookup can hang a calling thread indefinitely. Its connections have no time limit, so a server that accepts the connection and then goes silent blocks forever. Failures are also unclear. An error status only shows up as a bare I/O stack trace. A read that breaks halfway is swallowed, and the partial text is parsed anyway. The body is decoded with whatever charset the platform defaults to. Both overloads repeat the same fetch logic. Rework the fetch so it is bounded in time and fails clearly, with both overloads behaving the same.

Today the class has two public getDistance overloads, and each one does the same work on its own. It opens an HttpURLConnection, wraps connection.getInputStream() in a BufferedInputStream, turns that into one string with getStringFromInputStream and passes a new JSONObject of it to parseJSON. The int overload builds its URL first from ConfigManager's configured base and the four coordinates. After that the two method bodies are near copies, down to the three catch blocks that print the exception and set objDistance to null.

The biggest weakness is that neither connection sets a connect timeout or a read timeout. HttpURLConnection's defaults are zero, which means wait forever. The comment in the int overload even says the call "blocks until the server responds". If the routing host stops answering mid-response, or never answers after the TCP handshake, getDistance never returns. The one known caller, in ActivityOrder, keeps the result in a final local, and whatever thread runs that code is stuck with no way out.

The second weakness is how failures look. For a status of 400 or above, getInputStream throws an IOException, often a FileNotFoundException for 404. So an error status ends up as a stack trace that does not name the status and drops the server's explanation in the error body. Statuses from 200 to 399 other than a plain 200 are not handled deliberately at all. An empty 204 body would only fail later, as a JSONException.

The third weakness is in getStringFromInputStream. It catches IOException inside the read loop, prints it and still returns whatever it has gathered so far. A connection reset halfway through the body gives a truncated string. That string is handed to new JSONObject, and the caller most likely gets null through the JSONException branch. The real cause, the broken read, is hidden behind a parse error. The reader is also built with new InputStreamReader(stream), which decodes with the platform default charset. That need not be UTF-8, while JSON from a web service is UTF-8 in practice.

I want one request path. The int overload already has a ready-made target: getDistance(URL) does exactly what it needs once the URL exists. So the int overload keeps only the string concatenation, then calls getDistance(new URL(url)) and catches MalformedURLException, the one failure left that is its own. The old comment about ordering that catch before the IOException catch no longer applies, because it is now the only catch there. The comment explaining that null signals failure stays. The parameter-order javadoc (Y before X) stays untouched, because the URL string is built exactly as before.

I considered a third, private helper that both overloads call. But getDistance(URL) is already public, takes exactly the input such a helper would take, and has the same contract. Adding a helper would only leave another thin wrapper around it. Delegating to it also means any later change to timeouts or status handling lives in one place.

Inside getDistance(URL), the connection gets a connect timeout and a read timeout. I define them as private static final constants in milliseconds: 10000 for connecting and 15000 for reading. The request method is set to GET explicitly. Then getResponseCode() is read before touching the body. Anything other than HttpURLConnection.HTTP_OK counts as failure. The status and the error body, if getErrorStream returns one, go to System.err, and the method returns null. A timeout shows up as SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch and also becomes null. A finally block calls connection.disconnect() whenever a connection was opened, so a failed or timed-out request does not leave a socket open.

getStringFromInputStream becomes `throws IOException` and loses its inner catch of read errors. The finally block that closes the reader, and prints a failure to close, stays as it is. The reader decodes with a constant set to "UTF-8". The string form of the InputStreamReader constructor can throw UnsupportedEncodingException, but that is an IOException, so the new throws clause covers it. The method is private and static and has only the two call sites in getDistance(URL), both already inside the IOException catch. The changed signature therefore touches nothing outside the file.

parseJSON stays exactly as it is. It is reached by reflection from OrderingTest with the signature parseJSON(JSONObject), and its rules stay the same: the last Point feature with an integer totalDistance wins, and a missing key throws JSONException. Decimal distances and the like are a separate question and not part of this work.

Take a server that accepts the connection and then sends nothing. With the present lines, the int overload blocks in getInputStream with no end, and ActivityOrder never gets its result. With the new lines, getResponseCode gives up after 15000 ms with SocketTimeoutException. The stack trace is printed, the connection is disconnected, and the caller gets null, which it already has to handle for every other failure.

Take a server that answers 500 with a short JSON error body. Today getInputStream throws an IOException whose trace does not include the body, and the result is null. After the rework, the result is still null, but System.err shows "Route request failed with HTTP 500: " followed by the body. For a normal 200 answer whose Point feature has totalDistance "1234", both versions return an objTmapDistance carrying 1234. The only differences are that the connection is explicitly disconnected and the bytes are decoded as UTF-8.

The header comment at the top of the class describes the old shape. It says both overloads open their own connection and lists only malformed URL, I/O and JSON failures. I rewrite it to say that the int overload delegates to the URL overload, that the connection is time-bounded and must answer 200, that the body is read as UTF-8 and that the connection is always disconnected. It also gains timeouts and non-200 statuses among the failures that become null. The comment inside getStringFromInputStream about the platform charset becomes false and is replaced. The one about readLine joining lines with nothing between them stays true.

What callers notice is limited to failures. A hung request now ends in null after the read timeout instead of never returning. A status other than 200 is reported with its code and body. A read that breaks partway gives null without going through JSON parsing. Successful calls return the same objects as before. The public signatures are unchanged, so the ActivityOrder call still compiles as written.

A test should pin down a few things. A stub server that answers 200 with a features array must give the same distance through both overloads. A stub that answers 500 must give null from either overload. A stub that accepts the connection but never writes must give null within roughly the read timeout rather than hanging, which a test can enforce with its own deadline. A body with non-ASCII characters in a feature's properties must still parse when the platform default charset differs from UTF-8. The existing reflection test on parseJSON needs no change.

@@ -1,9 +1,11 @@
 /*
- * Fetches a route from a routing web service and extracts its total distance. Both getDistance
- * overloads open an HttpURLConnection, read the whole body into one string and pass the parsed
- * JSON to parseJSON. A malformed URL, I/O failure or JSON error is printed and turns the result
- * into null. The int overload builds the request URL itself from the configured base URL and the
- * start and end coordinates.
+ * Fetches a route from a routing web service and extracts its total distance. The int overload
+ * builds the request URL from the configured base URL and the start and end coordinates and hands
+ * it to the URL overload, which is the only place a connection is opened. That connection has
+ * bounded connect and read times, must answer with HTTP 200, is read as UTF-8 into one string and
+ * is always disconnected afterwards; the parsed JSON goes to parseJSON. A malformed URL, a
+ * timeout, a non-200 status, an I/O failure or a JSON error is printed and turns the result into
+ * null.
  */
 package jalnevia.activity.service;
 
@@ -26,67 +28,80 @@
 
 public class TmapDistance {
 
+    // Upper bounds, in milliseconds, for opening the connection and for waiting on data once it is
+    // open. Without them a stalled routing server would block the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // The routing service answers in JSON encoded as UTF-8, independent of the device default.
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Each point's Y comes before its X in the parameters, while the URL lists startX before
      * startY, so callers must pass the Y value first.
      */
     public objTmapDistance getDistance(int nStartY, int nStartX, int nEndY, int nEndX) {
-        objTmapDistance objDistance = new objTmapDistance();
         String url = ConfigManager.getInstance(null).getUrl(R.string.url_tmap) + "/tmap/routes?version=1&appKey=TMAP_APP_KEY&startX=" + nStartX + "&startY=" + nStartY + "&endX=" + nEndX + "&endY=" + nEndY;
 
         try {
-            URL urlTmap = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlTmap.openConnection();
-            // The call blocks until the server responds, and the stream is closed by
-            // getStringFromInputStream after reading.
+            // Building the URL is the only step that can fail here; fetching and parsing are
+            // shared with the URL overload so both follow the same rules.
+            return getDistance(new URL(url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // Null, rather than an empty object, is how callers learn that the request or parsing
+            // failed.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the route at a URL the caller has already built. The connection is bounded by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, anything but HTTP 200 is treated as a failure, and
+     * the connection is disconnected whatever the outcome. Returns null on any failure.
+     */
+    public objTmapDistance getDistance(URL url) {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+
+            // Blocks until the status line arrives or the read timeout expires.
+            int nStatus = connection.getResponseCode();
+            if (nStatus != HttpURLConnection.HTTP_OK) {
+                // The body of an error answer usually explains the refusal, so it is printed
+                // together with the status before giving up.
+                InputStream errorStream = connection.getErrorStream();
+                String sError = (errorStream == null)
+                        ? "(no body)"
+                        : getStringFromInputStream(new BufferedInputStream(errorStream));
+                System.err.println("Route request failed with HTTP " + nStatus + ": " + sError);
+                return null;
+            }
+
+            // The stream is closed by getStringFromInputStream after reading.
             BufferedInputStream bufferStream = new BufferedInputStream(connection.getInputStream());
 
             String response = getStringFromInputStream(bufferStream);
 
-            objDistance = parseJSON(new JSONObject(response));
+            return parseJSON(new JSONObject(response));
 
-        } catch (MalformedURLException e) {
-            // MalformedURLException is an IOException subclass, so its catch must come before the
-            // IOException one or the code won't compile.
-            e.printStackTrace();
-            // Null, rather than an empty object, is how callers learn that the request or parsing
-            // failed.
-            objDistance = null;
         } catch (JSONException e) {
             e.printStackTrace();
-            objDistance = null;
+            return null;
         } catch (IOException e) {
+            // Also covers SocketTimeoutException when a timeout expires and a read that breaks
+            // off partway through the body.
             e.printStackTrace();
-            objDistance = null;
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return objDistance;
-    }
-
-    /**
-     * Same as getDistance(int, int, int, int), but takes a URL the caller has already built.
-     */
-    public objTmapDistance getDistance(URL url) {
-        objTmapDistance objDistance = new objTmapDistance();
-
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            BufferedInputStream bufferStream = new BufferedInputStream(connection.getInputStream());
-
-            String response = getStringFromInputStream(bufferStream);
-
-            objDistance = parseJSON(new JSONObject(response));
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            objDistance = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            objDistance = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            objDistance = null;
-        }
-        return objDistance;
     }
 
     private objTmapDistance parseJSON(JSONObject obj) throws JSONException {
@@ -120,23 +135,25 @@
         return objDistance;
     }
 
-    private static String getStringFromInputStream(InputStream stream) {
+    /**
+     * Reads the whole stream into one string. A read failure is thrown to the caller instead of
+     * returning a partial body that would only fail later as malformed JSON.
+     */
+    private static String getStringFromInputStream(InputStream stream) throws IOException {
         BufferedReader reader;
         StringBuilder response;
 
         reader = null;
         response = new StringBuilder();
         try {
-            // Bytes are decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // Bytes are decoded as UTF-8 regardless of the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET));
 
             String line = null;
             // readLine drops line breaks, so lines are joined with nothing between them.
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-        }catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
